When something fails to load on the splash screen, the user is stuck there: the error message and the device QR code appear, and the only way forward is to restart the app. That is awkward when the cause is a short network drop, or a device that has just been authorised.

Let the user tap the error message to try again, and say so in the message. Loading should pick up at the item that failed, not repeat what already loaded. While it runs, the old error and QR code should give way to the progress bar.

A failed load is a dead end today. The failure branch of `onPostExecute` hides the progress bar, writes the issue into `loadingProgressStatus`, draws a QR code of `deviceId` and gives that image a click listener that opens a larger version of the code. Nothing in that branch starts loading again. The only start is the `new LoadApp().execute(array)` at the end of `onAttach`, so the user has to bring the whole fragment up again.

The device-ID message makes this most awkward. When the issue ends with "authorised on the server.", the text asks the user to scan the barcode or enter the ID manually. Someone then presumably authorises the device, and the natural next step is to try once more on the same screen. The screen gives the instruction but has no way to act on it once it has been followed.

Two pieces of state are missing for a retry. The array handed to `execute` is a local in `onAttach`, so nobody can run it again later. And although the background loop stops at the first failing item, the position where it stopped is not passed on: `onPostExecute` receives only the `RemoteError`. So I keep the array in a field, `preloadItems`, and I use `currentTask`, which already counts finished items, as the resume point.

`currentTask` suits this because of where it advances. A non-null result returns before the increment, so after a failure it still holds the index of the item that failed. It is written on the background thread and I read it in `onPostExecute`, but `AsyncTask` hands its result over to the UI thread after the background work ends, so the value is settled by then. I extend the comment at the increment, since a second reader now depends on that order.

An `AsyncTask` instance can be executed only once, so a retry needs a new `LoadApp`. I give it a constructor that takes the index to start from: zero from `onAttach`, the failed index from a retry. The for-each over `params` becomes a `while` that runs as long as `currentTask` is below `params.length`. An empty array still skips the loop entirely, so the comment about having no tasks stays true.

I could pass only the remaining items to the new task, with no start index at all. That would spoil the progress scale, because `factor` divides 1000 by the number of items: with two of four items left, each would count for 500 and the bar would fall back to the beginning. Passing the full array and a start index keeps every item's share the same as in the first run.

Take four items where the third fails. Each item is worth 250, and `currentTask` is 2 when the loop returns. Under the present code the user sees the error and the screen stays there. Under the new code a tap sets the bar to 2 times 250, which is 500, and the new run calls item 2 again and then item 3. Items 0 and 1 are not touched. If the only item of a single-item list fails, the index is 0 and the bar restarts at 0.

Another option is to ask the host for `getSplashPreloadItems()` again on each retry. I decide against it because the index means something only for the list it was counted on, and the host may well build new objects whose earlier siblings have never loaded. Running the same instances again does assume that `onPreload` can be called a second time after a failure. That is probably so for items that fetch or read something, but the implementations still have to be checked.

The tap target is the error text itself. The QR image already has its own tap, which opens the device dialog, and a new button would need a layout change. A text that reacts to taps is easy to miss, though, so the message ends with "Tap this message to try again." This sentence has to be appended after the `endsWith` test on the issue. If it came earlier, that test would never match and the device-ID instructions would disappear.

The failure display moves out of `onPostExecute` into `showLoadingFailure`, directly above `retryLoading`. The second method has to undo what the first sets up: the hidden bar, the image, its listener and the text. With the two next to each other, anyone who adds something to the error state sees where it must be taken away again. The texts, the QR parameters and the handling of `WriterException` carry over as they are.

`retryLoading` takes the listener off the text before doing anything else. Clicks and `onPostExecute` both run on the UI thread, so a second quick tap finds no listener and cannot start a parallel load. I also call `setClickable(false)` on both views, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The QR image is cleared too, so no stale code stays on screen during the retry; if the retry fails, it is drawn again.

The reveal logic needs no new case. A failure sets `showProgress` to true if it was not already, and the group is made visible along with it, so a retry always starts with the group showing. The retry itself only has to turn the bar back to visible. Until the first progress update arrives the text reads "Trying again...", so the old error does not linger over an item that reports nothing for a while.

References deserve a look as well. The success branch clears `callbacks` and sets it to null, while the failure branch leaves it alone, so a later successful retry can still reach the host. Holding the array in a field means the items would otherwise live as long as the fragment, so I set `preloadItems` to null beside the existing cleanup. The model class creates this fragment through its empty constructor and assigns the static `deviceId`; neither changes.

A test should use a host with three recording items, the second of which fails on its first call only. After the failure, the text should end with the retry hint and the third item should not have run. After one tap, the counts should be one, two and one, and completion should be reported once. A double tap should give the same counts. One more case should fail twice in a row and check that the message, the QR code and the tap all come back, and another should check that an issue ending in "authorised on the server." still shows the device ID.

@@ -35,6 +35,7 @@
 /**
  * A Splash screen asynchronously loads various resources that are required by the application and displays a loading message and progress bar.
  * If loading fails, a QR code representing the device identifier is shown; tapping it opens a dialog with a large QR code representing the device id.
+ * Tapping the error message itself tries again, starting with the resource that failed.
  */
 public class SplashFragment extends Fragment {
 
@@ -65,6 +66,10 @@
     /**  The current start time of the load app process.
      */
     volatile long startTime;
+
+    /** The items being preloaded, in loading order. Kept until loading succeeds, so that a failed load can be resumed.
+     */
+    private AsyncLoadable[] preloadItems;
 
     /**
      * Both flags are volatile because the handler runnable and the AsyncTask callbacks read and
@@ -177,18 +182,99 @@
         // Show the progress group explicitly after 2.5 seconds.
         handler.postDelayed(explicitProgressShower, 2500);
         // Preloading starts on attach. The list is copied into an array of exactly its size,
-        // because execute takes varargs.
+        // because execute takes varargs. It is kept because a retry runs the same items.
         List<AsyncLoadable> itemsToPreload = callbacks.get().getSplashPreloadItems();
-        AsyncLoadable[] array = new AsyncLoadable[itemsToPreload.size()];
-        itemsToPreload.toArray(array);
-        new LoadApp().execute(array);
+        preloadItems = new AsyncLoadable[itemsToPreload.size()];
+        itemsToPreload.toArray(preloadItems);
+        new LoadApp(0).execute(preloadItems);
+    }
+
+    /** Shows the error message and the device QR code, and lets the user tap the message to try again.
+     *
+     * @param error The error returned by the item that failed.
+     * @param failedItem The index of that item in the preload items.
+     */
+    private void showLoadingFailure(RemoteError error, final int failedItem) {
+        // On failure the group is forced visible so the error text shows even within the
+        // first 2.5 seconds.
+        if (!showProgress) {
+            loadingProgressGroup.setVisibility(View.VISIBLE);
+            fadeInAnimationSet.setTarget(loadingProgressGroup);
+            fadeInAnimationSet.start();
+            showProgress = true;
+        }
+
+        // Hide the progress bar and display the error message.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        String message = error.getIssue();
+
+        // Device-ID instructions are added only for an issue ending with this exact text.
+        if (message.endsWith("authorised on the server.")) {
+            message += "\nScan the barcode below or enter the following ID manually.\n";
+            message += "\nDevice ID: "+deviceId;
+        }
+        message += "\n\nTap this message to try again.";
+
+        // The QR code encodes deviceId whether or not the message mentions it.
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(deviceId, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 200);
+
+        try {
+            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            qrPlaceholder.setImageBitmap(bitmap);
+            qrPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new QRCodeDeviceIdentDialog(getActivity(),deviceId).show();
+                }
+            });
+        } catch (WriterException e) {
+            // If encoding fails, the placeholder stays empty and gets no click listener,
+            // but the message below is still shown.
+            e.printStackTrace();
+        }
+
+        loadingProgressStatus.setText(message);
+        loadingProgressStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(failedItem);
+            }
+        });
+    }
+
+    /** Takes down what {@link #showLoadingFailure} put up and resumes loading.
+     *
+     * @param failedItem The index of the item to start with; the items before it have already loaded.
+     */
+    private void retryLoading(int failedItem) {
+        // The listener is removed first, so a second tap cannot start a second load.
+        loadingProgressStatus.setOnClickListener(null);
+        loadingProgressStatus.setClickable(false);
+        loadingProgressStatus.setText("Trying again...");
+
+        qrPlaceholder.setOnClickListener(null);
+        qrPlaceholder.setClickable(false);
+        qrPlaceholder.setImageDrawable(null);
+
+        // Back to where the failed item began on the 0 to 1000 scale.
+        progressBar.setProgress((int) (failedItem * (1000.0f / preloadItems.length)));
+        progressBar.setVisibility(View.VISIBLE);
+
+        // An AsyncTask can only be executed once, so every attempt needs a new one.
+        new LoadApp(failedItem).execute(preloadItems);
     }
 
     private class LoadApp extends AsyncTask<AsyncLoadable, LoadingProgress, RemoteError> {
 
-        private int currentTask = 0;
+        private int currentTask;
         private int numberOfTasks;
         private float factor;
+
+        // firstTask is 0 for a fresh load, or the index of the failed task for a retry.
+        LoadApp(int firstTask) {
+            currentTask = firstTask;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -205,7 +291,9 @@
             // With no tasks, the float division gives Infinity instead of throwing, the loop never
             // runs, and null (success) is returned.
             factor = 1000.0f / numberOfTasks;
-            for (AsyncLoadable task : params) {
+            // All tasks are passed in even on a retry, so each keeps its share of the scale.
+            while (currentTask < params.length) {
+                AsyncLoadable task = params[currentTask];
                 // A cancelled run returns a RemoteError rather than null.
                 if (isCancelled()) {
                     result = new RemoteError();
@@ -225,11 +313,12 @@
                 // not keep it.
                 task.removeProgressPublisher();
                 // A non-null result is a failure. Loading stops at the first failing task, and
-                // later tasks never run.
+                // later tasks only run if a retry gets past it.
                 if (result != null) {
                     return result;
                 }
                 // Read by the publisher above, so it must advance only after the task finishes.
+                // After a failure it still holds the index of the failed task, where a retry starts.
                 currentTask++;
             }
             return result;
@@ -275,55 +364,10 @@
                 // Avoid leaking references.
                 callbacks.clear();
                 callbacks = null;
+                preloadItems = null;
             } else {
                 Log.e("Splash Screen", "Loading failed.");
-
-                // On failure the group is forced visible so the error text shows even within the
-                // first 2.5 seconds.
-                if (!showProgress) {
-                    loadingProgressGroup.setVisibility(View.VISIBLE);
-                    fadeInAnimationSet.setTarget(loadingProgressGroup);
-                    fadeInAnimationSet.start();
-                    showProgress = true;
-                }
-
-                // Hide the progress bar and display the error message.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                String message = result.getIssue();
-
-                // Device-ID instructions are added only for an issue ending with this exact text.
-                if (message.endsWith("authorised on the server.")) {
-                    message += "\nScan the barcode below or enter the following ID manually.\n";
-                    message += "\nDevice ID: "+deviceId;
-                }
-
-
-                // The QR code encodes deviceId whether or not the message mentions it.
-                QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(deviceId, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 200);
-
-                try {
-                    Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                    qrPlaceholder.setImageBitmap(bitmap);
-
-                    qrPlaceholder.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            new QRCodeDeviceIdentDialog(getActivity(),deviceId).show();
-
-                        }
-                    });
-
-
-                } catch (WriterException e) {
-                    // If encoding fails, the placeholder stays empty and gets no click listener,
-                    // but the message below is still shown.
-                    e.printStackTrace();
-                }
-
-                loadingProgressStatus.setText(message);
+                showLoadingFailure(result, currentTask);
 
             }
 
